The attack editor screens keep the open attack file and the attack being edited only in memory. If Android kills the app in the background and the user returns, the recreated screens find no file and no attack, so the editor opens on nothing and saving cannot work.

Bring a recreated editor screen back to the same file and the same attack, including whether that attack is new, as far as the last saved file allows. A plain rotation must not reload the file. If the file cannot be read any more, saving should report an error rather than crash or write out an empty file.

The state these screens share lives in static fields: currentEditor, currentFileLocation and currentAttackFile. Statics survive a rotation, because the process stays alive, but they do not survive the process itself. Android may kill a backgrounded app at any time and later rebuild its fragments from saved state. At that point the fragments come back while every static is at its initial value, so currentAttackFile and currentEditor are null and currentFileLocation has its starting text.

The class does not put any of this into saved state. There is no name of the open file to go back to either: loadAttackFile receives fileName, passes it to loadPackage, and then keeps only the resulting object. MovementEditorFragment copies currentAttackFile into its own attackFile, so after a process death it copies null. The header comment says that selectEditor and saveEditor need a loaded file, and here nothing guarantees one.

What happens next is quiet at first. findEditor returns a fresh CustomDraneVel when attackFile is null, so a lookup appears to succeed and the user gets a blank attack. saveEditor only checks currentEditor, so with a blank attack and a null file it probably fails with a null pointer when it reaches customAttacks. saveToFile hands attackFile to saveBossData whatever it is, and I do not want to depend on what that does with null.

The smallest set of facts that rebuilds the state is the loaded file's name, the attack's id, currentFileLocation and the per-fragment editorIsNew flag. All of these are short strings or booleans, which suits a Bundle. I save them in onSaveInstanceState and read them in onCreate, after the super call. onAttach has already run by then, so getContext() is usable for loadPackage.

Putting the whole CustomEntityData into the Bundle would also preserve unsaved edits. I decide against it: nothing here shows that the class is serializable or parcelable, and a large boss file could exceed what saved state may carry. Writing a draft through FileStorage on every stop would leave extra files that probably turn up in the file list. So the promise is limited to the last saved contents, and unsaved field changes are lost after a process death, as they are now.

Rotation must behave differently. There the shared file is still in memory and may hold edits nobody has saved, so reading it again would throw them away. I therefore load only when currentAttackFile is null, and replace currentEditor only when it is null. Several fragments may be recreated together; the first one loads the file and the others find it already present, so they go on sharing one object.

The fragment's own attackFile needs a little more care. Not every subclass necessarily holds the shared file, and one may hold an older object than the current static. I record whether attackFile was the very same object as currentAttackFile, and on restore I assign it only if that was so and the saved name still equals the name of the shared file. That way a fragment restored late, after another file has been opened, does not silently attach itself to the wrong one.

To find the attack again I need a lookup that can say "not there". findEditor cannot, since it never returns null, and SpawnerListFragment probably overrides it, which makes it a poor thing to call from the base onCreate. I move the scan into a private static helper that takes the file and the id and returns null without a match. findEditor keeps its contract by turning null into a new CustomDraneVel, and the scan still gives ids to attacks that lack one.

An attack that was new and never saved has no counterpart on disk. In that case I create an empty CustomDraneVel and give it the saved id, so that a later save still refers to one identity, and the restored editorIsNew keeps saying it is new. There is one remaining gap: an old attack stored without an id only receives one in memory, so unless the file was saved afterwards its id cannot match on reload. The user then gets an empty attack and the stored one remains untouched in the file.

Take a file named "boss1" holding one attack whose id is A, open when the process dies. Today the recreated fragment has a null attackFile, and findEditor(A) answers with a blank CustomDraneVel that belongs to no file. With the new code the state carries "boss1" and A, loadPackage reads "boss1", and currentEditor becomes the stored object with id A, while attackFile is the shared file again if the fragment held it before.

Now take the same state when "boss1" is gone and loadPackage yields null. currentEditor becomes an empty attack with id A and attackFile stays null. saveEditor then returns at once, and saveToFile computes success as false without calling saveBossData. The existing failure path handles the message, so nothing empty is written over the file. This assumes that loadPackage returns null rather than throwing for a missing file, which still has to be checked.

I considered also updating the remembered name when a save succeeds under a different one. The name given to loadAttackFile is known to be loadable, whereas I cannot be sure that every name passed to a save has the same form; ProjectileEditorFragment for instance passes something called editorKey. So only loadAttackFile and the restore itself set the name. A subclass that calls loadAttackFile again on creation is also fine: it gets a fresh file object, and saving goes by id.

Two assumptions about the rest of the program deserve a check. Subclasses that override onSaveInstanceState must call super, or their state is not kept; onCreate already demands it. And any code that assigns currentAttackFile directly would leave the remembered name behind, because it is a private field set alongside the file. Making the name private is deliberate, so that the pair changes in this class only.

Tests should pin down four things. With the statics cleared and a saved state for an existing file, the attack with the same id comes back from the file. With the statics intact, recreation keeps the same file object and the same currentEditor. With an id the file does not contain, the new attack carries that id and editorIsNew is as saved. With an unreadable file, saveEditor does not throw and saveToFile reports failure without touching storage.

@@ -4,7 +4,9 @@
  * into both attackFile and the static currentAttackFile. findEditor, selectEditor and saveEditor
  * pick an attack from that file's customAttacks and put it back, and currentEditor is static so
  * every editor fragment works on the same attack. selectEditor and saveEditor work on attackFile,
- * so loadAttackFile must run before them.
+ * so loadAttackFile must run before them. A fragment recreated from saved state gets the shared
+ * file and attack back by file name and attack id if the process was killed in between; only what
+ * was saved to the file can come back that way.
  */
 package app.dranevel;
 
@@ -17,12 +19,14 @@
 import events.CombinedListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.evsatec.soundtest.R;
@@ -37,6 +41,7 @@
 /**
  *  Base fragment for the custom attack editor screens.
  *  Loads and saves the attack file and holds the editor state shared between the screens.
+ *  Keeps enough of that state in the instance state to rebuild it in a new process.
  */
 
 public class CustomAttackFragmentBase extends BaseFragment {
@@ -54,6 +59,14 @@
   protected static String ARG_FILE_LOCATION = "FileLocation";
   protected static String ARG_ATTACKS_ID = "AttacksId";
   protected static String ARG_SPAWNERS_ID = "SpawnersId";
+  /**
+   * Bundle keys for the saved instance state.
+   */
+  private static final String STATE_FILE_LOCATION = "CustomAttackState.FileLocation";
+  private static final String STATE_FILE_NAME = "CustomAttackState.FileName";
+  private static final String STATE_HOLDS_FILE = "CustomAttackState.HoldsFile";
+  private static final String STATE_EDITOR_ID = "CustomAttackState.EditorId";
+  private static final String STATE_EDITOR_IS_NEW = "CustomAttackState.EditorIsNew";
 
   protected boolean editorIsNew;
   public static String currentFileLocation = "";
@@ -62,6 +75,10 @@
    * Static copy of the last loaded file; loadAttackFile sets it to the same object as attackFile.
    */
   public static CustomEntityData currentAttackFile;
+  /**
+   * Name that currentAttackFile was loaded by, so that it can be loaded again in a new process.
+   */
+  private static String currentAttackFileName;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -77,11 +94,70 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) restoreEditorState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_LOCATION, currentFileLocation);
+    outState.putString(STATE_FILE_NAME, currentAttackFileName);
+    // Only a fragment that works on the shared file gets it back.
+    outState.putBoolean(STATE_HOLDS_FILE, attackFile != null && attackFile == currentAttackFile);
+    outState.putBoolean(STATE_EDITOR_IS_NEW, editorIsNew);
+    if (currentEditor != null && currentEditor.attackId != null) {
+      outState.putString(STATE_EDITOR_ID, currentEditor.attackId.toString());
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Once this is cleared, the back button falls back to the activity's back dispatcher, and
     // subclass calls guarded by a null check are skipped.
     editorListener = null;
+  }
+
+  /**
+   * Rebuilds the editor state from a saved instance state. Shared state that is still in memory,
+   * as after a rotation, is kept because it may hold unsaved edits. After a process death the
+   * first recreated fragment loads the file again and the others share it.
+   */
+  private void restoreEditorState(@NonNull Bundle state) {
+    editorIsNew = state.getBoolean(STATE_EDITOR_IS_NEW);
+
+    String fileName = state.getString(STATE_FILE_NAME);
+    if (fileName != null && currentAttackFile == null) {
+      currentFileLocation = state.getString(STATE_FILE_LOCATION, currentFileLocation);
+      currentAttackFile = EntityPackageUtils.loadPackage(getContext(), fileName);
+      currentAttackFileName = fileName;
+    }
+
+    // Another file may have been opened since this state was saved.
+    boolean sameFile = fileName != null && fileName.equals(currentAttackFileName);
+    if (sameFile && state.getBoolean(STATE_HOLDS_FILE)) {
+      attackFile = currentAttackFile;
+    }
+
+    String editorId = state.getString(STATE_EDITOR_ID);
+    if (editorId != null && currentEditor == null) {
+      currentEditor = restoreEditor(UUID.fromString(editorId));
+    }
+  }
+
+  /**
+   * Returns the attack with this id from the shared file. An attack that was never saved is not in
+   * the file, so an empty one with the same id takes its place.
+   */
+  private static CustomDraneVel restoreEditor(UUID attackId) {
+    CustomDraneVel attack = findAttack(currentAttackFile, attackId);
+    if (attack == null) {
+      attack = new CustomDraneVel();
+      attack.attackId = attackId;
+    }
+    return attack;
   }
 
   protected void bindBackButton(AppCompatButton bButton) {
@@ -123,18 +199,20 @@
    * it returns a new, unattached CustomDraneVel, never null.
    */
   protected CustomDraneVel findEditor(UUID attackId) {
-    CustomDraneVel existingAttack;
-    if (attackFile == null) {
-      return new CustomDraneVel();
-    }
-    for (CustomDraneVel draneVel : attackFile.customAttacks) {
+    CustomDraneVel existingAttack = findAttack(attackFile, attackId);
+    return existingAttack != null ? existingAttack : new CustomDraneVel();
+  }
+
+  /**
+   * The scan behind findEditor, for any file. Returns null with no file or no match.
+   */
+  private static CustomDraneVel findAttack(CustomEntityData file, UUID attackId) {
+    if (file == null) return null;
+    for (CustomDraneVel draneVel : file.customAttacks) {
       if (draneVel.attackId == null) draneVel.setId();
-      if (draneVel.id().equals(attackId)) {
-        existingAttack = draneVel;
-        return existingAttack;
-      }
-    }
-    return new CustomDraneVel();
+      if (draneVel.id().equals(attackId)) return draneVel;
+    }
+    return null;
   }
 
   protected void selectEditor(UUID attackId) {
@@ -155,11 +233,13 @@
     }
     CustomEntityData bossFile = EntityPackageUtils.loadPackage(getContext(), fileName);
     currentAttackFile = bossFile;
+    currentAttackFileName = fileName;
     attackFile = bossFile;
   }
 
   protected void saveEditor() {
-    if (currentEditor == null) return;
+    // attackFile is null when the file could not be loaded again; saveToFile reports that.
+    if (currentEditor == null || attackFile == null) return;
 
     // A stored attack with the same id is removed first, so re-saving an attack does not duplicate
     // it. The edited attack is then appended and ends up last in customAttacks.
@@ -177,7 +257,9 @@
 
   protected void saveToFile(String fileName, boolean freeze) {
     String resultText;
-    boolean success = FileStorage.saveBossData(getContext(), attackFile, fileName);
+    // Without a loaded file there is nothing to save, and the stored file must stay as it is.
+    boolean success = attackFile != null
+        && FileStorage.saveBossData(getContext(), attackFile, fileName);
 
     if (success) {
       resultText = getString(R.string.saved);
